The leave-and-clear task handles exactly one dialog. The presenter cancels any running task of this type before it submits a new one. So a second leave request aborts the first, and the first dialog may be left without its history cleared. A cancel that arrives before the work has started is not recorded, so it cannot stop the work. The task should accept several dialogs and process them in order, skipping duplicates. It should stop before the next dialog once it is cancelled. Existing single-dialog callers must work exactly as today.

Today the task stores a single `dialogId`. In `execute` it reads the engine and the log tag on the calling thread. It then submits a runnable that calls `leaveDialog` once and reports through `setResult(null)` or `setResultError(e)`. `leaveDialog` submits `DialogsLeaveCmd` and, when `clearHistory` is set, `MsgHistoryClearCmd`. The presenter calls `networkExecutor.cancel(TaskClearAndLeaveDialogViaNetwork.class)` right before it submits a new instance. Leaving two dialogs quickly therefore interrupts the first task, possibly between its leave and its clear commands. The task has no way to carry more than one dialog, so nothing can avoid that cancellation.

The other weakness is in cancellation itself. `onCancel` only does something when `future` is already set, and the field comment admits that a cancel before `execute` has nothing to interrupt. Apart from that, the only signal the background code has is the thread interrupt from `future.cancel(true)`. That reaches the engine call that happens to be running and is not checked anywhere else.

I want the task to hold an `int[]` of dialog ids and leave them one after another in the order given. The existing three-argument constructor stays. It delegates with a one-element array, so the presenter's `new TaskClearAndLeaveDialogViaNetwork(DialogsListPresenter.this, isChat, dialogId)` compiles and issues exactly the same commands in the same order. A second constructor takes the array. It rejects an empty one with `IllegalArgumentException`, because an empty batch would report success without doing anything, and that is almost certainly a caller bug. The `@NonNull` annotation on the old primitive field was meaningless. On the array field it now says something real.

Duplicates are removed in the constructor, keeping the first occurrence, so the order of the remaining ids is preserved. Leaving a dialog a second time would most likely fail on the server after the first leave succeeded. That would turn an otherwise successful batch into an error. I do the deduplication with a small static loop into a scratch array followed by `Arrays.copyOf`. A `LinkedHashSet<Integer>` would box every id and need more imports for no gain at these sizes. The input array is never stored, because `Arrays.copyOf` returns a fresh array. So a caller mutating its array afterwards cannot change what the task does.

For cancellation I add a `volatile boolean cancelled` that `onCancel` sets before it looks at `future`. The background loop checks this flag together with `Thread.currentThread().isInterrupted()` before each dialog. If either is set, it throws an `InterruptedException` naming the dialog it did not start. Relying only on the interrupt is fragile: some engine call may swallow it, and a cancel recorded before the future exists would be lost. The flag covers both cases. I check only at dialog boundaries and not between the leave and clear commands of one dialog. Stopping there on purpose would deliberately produce the half-done state this change is meant to avoid. An interrupt can still abort a running engine call, as it can today, because `future.cancel(true)` is kept.

Throwing rather than silently returning keeps the contract that the runnable always ends in `setResult` or `setResultError`. It is also what happens today when an interrupt surfaces from `engine.submit`, so `UiQueueTask` sees the same kind of outcome for a cancelled run as before. `onSuccess` and `onFailure` stay as they are. Success still means every submitted command returned. That keeps the existing comment next to `setResult(null)` true, since `setResult` is now reached only after the whole loop completes.

Failure semantics for a batch: the first exception stops the loop, and the remaining dialogs are not started. The exception goes to `setResultError` and the view shows it. Dialogs handled before the failure stay left, because the engine commands are not undone. This matches the existing note in `onCancel` that completed commands are not undone. I update the comment on `leaveDialog` to say that a failing leave also stops further dialogs. `leaveDialog` keeps its per-dialog parameter. It no longer shadows a field, since the field is now `dialogIds`.

The `future` field comment becomes false once a cancel is recorded in the flag, so I rewrite it to point at the flag. `toString` has to change because `dialogId` no longer exists. It will print `mDialogIds=` followed by `Arrays.toString(dialogIds)`. That is a visible difference in log output: a single-dialog task that printed `mDialogId=42` now prints `mDialogIds=[42]`. Nothing should parse this string, but it is the one observable change for existing callers. The new `java.util.Arrays` import serves both `toString` and the deduplication.

Two examples. Take `clearHistory` true and ids `{5, 7, 5}`. The stored ids become `[5, 7]`, and the engine receives leave 5, clear 5, leave 7, clear 7, followed by `setResult(null)`. If the task is cancelled while dialog 5 is being cleared and the engine call finishes anyway, the loop sees `cancelled` before dialog 7. It throws `InterruptedException("Leaving dialogs cancelled before dialog 7")`, and dialog 7 is never touched. Under the current code the equivalent situation would be two tasks, and the presenter's class-wide cancel would abort the first one wherever it stood.

The second example is the existing path, with `clearHistory` false and `dialogId` 42. Today that issues one `DialogsLeaveCmd(42, false, extra)`. With the change the array is `[42]`, the loop runs once and issues the same single command, and the outcome reaches `onSuccess` or `onFailure` exactly as before.

A test should pin down several things. Deduplication keeps the first-seen order. An empty array throws from the constructor. With `clearHistory` false no history command is submitted for any dialog. A failure on the second dialog leaves the third unstarted and reports that exception. Setting the cancel flag before `execute` runs yields `setResultError` with an `InterruptedException` and no engine commands at all. The single-id constructor should produce the same command sequence as before.

The presenter still cancels by class. To benefit fully it would probably collect pending ids into one task instead of cancelling, but that is its own follow-up. This class only needs to make batching possible and cancellation reliable.

@@ -19,6 +19,7 @@
 import com.vk.im.ui.components.dialogs_list.vc_impl.DialogsListVc;
 import com.vk.im.ui.utils.ui_queue_task.UiQueueTask;
 
+import java.util.Arrays;
 import java.util.concurrent.Future;
 
 class TaskClearAndLeaveDialogViaNetwork extends UiQueueTask<Void> {
@@ -28,26 +29,79 @@
     private final DialogsListPresenter presenter;
 
     /**
-     * Stays null until execute submits the work, so a cancel before that has nothing to interrupt.
+     * Stays null until execute submits the work. A cancel before that cannot interrupt anything,
+     * so it is also recorded in {@link #cancelled}, which the background loop checks between dialogs.
      */
     @Nullable
     private Future<?> future;
-    @NonNull private final int dialogId;
+    /**
+     * Set by onCancel; once true no further dialog is started.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Dialogs to leave, in the order they are processed; never empty and free of duplicates.
+     */
+    @NonNull private final int[] dialogIds;
     /**
      * The default is always overwritten by the constructor argument.
      */
     private boolean clearHistory = true;
 
     public TaskClearAndLeaveDialogViaNetwork(@NonNull DialogsListPresenter presenter, boolean clearHistory, int dialogId) {
+        this(presenter, clearHistory, new int[]{dialogId});
+    }
+
+    /**
+     * Leaves every dialog of {@code dialogIds} in one task, in the given order, so that several
+     * dialogs are not handled by separate tasks that cancel one another. Repeated ids are left once.
+     */
+    public TaskClearAndLeaveDialogViaNetwork(@NonNull DialogsListPresenter presenter, boolean clearHistory, @NonNull int[] dialogIds) {
+        if (dialogIds.length == 0) {
+            throw new IllegalArgumentException("dialogIds must not be empty");
+        }
         this.presenter = presenter;
-        this.dialogId = dialogId;
+        this.dialogIds = distinct(dialogIds);
         this.clearHistory = clearHistory;
         this.future = null;
     }
 
     /**
-     * If the leave command throws, the history is not cleared and the exception reaches
-     * setResultError.
+     * Returns a new array with the first occurrence of every id, keeping their order.
+     */
+    private static int[] distinct(int[] ids) {
+        final int[] result = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (result[i] == id) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result[count++] = id;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Leaves the dialogs one after another. Cancellation is checked before each dialog, so the
+     * remaining ones are not started. Dialogs handled before a cancel or a failure stay left.
+     */
+    private void leaveDialogs(ImEngine engine, Object extra) throws Exception {
+        for (int dialogId : dialogIds) {
+            if (cancelled || Thread.currentThread().isInterrupted()) {
+                throw new InterruptedException("Leaving dialogs cancelled before dialog " + dialogId);
+            }
+            leaveDialog(engine, dialogId, extra);
+        }
+    }
+
+    /**
+     * If the leave command throws, the history of that dialog is not cleared, no further dialog
+     * is started and the exception reaches setResultError.
      */
     private void leaveDialog(ImEngine engine, int dialogId, Object extra) throws Exception {
         // Покидаем диалог
@@ -83,6 +137,7 @@
 
     @Override
     protected void onCancel() {
+        cancelled = true;
         final Future<?> future = this.future;
         if (future != null) {
             // Passing true interrupts a running thread, but commands that already completed are
@@ -103,7 +158,7 @@
                             @Override
                             public void run() {
                                 try {
-                                    leaveDialog(engine, dialogId, extra);
+                                    leaveDialogs(engine, extra);
                                     // Void task, so null is the only result; it is set only after
                                     // every submitted command returned.
                                     setResult(null);
@@ -117,7 +172,7 @@
     @Override
     public String toString() {
         return "TaskClearAndLeaveDialogViaNetwork{" +
-                "mDialogId=" + dialogId +
+                "mDialogIds=" + Arrays.toString(dialogIds) +
                 "} " + super.toString();
     }
 }
